BlobUtils spells out the same byte-to-char packing twice in each direction. Both blob2String and string2Blob run a pair loop and then handle the trailing odd byte separately, repeating the shift-and-mask arithmetic. Keeping the two directions in step means reading four copies of the arithmetic and two sets of index bookkeeping. I want each method to handle full pairs and a trailing odd byte in one pass, with the packing arithmetic written once. Strings made by blob2String must decode exactly as they do today. Strings whose first char is something other than 0 or 1 are outside the contract and may decode differently.

Today blob2String turns a byte array into chars two bytes at a time. It writes an indicator char at index 0 that holds `blob.length % 2`, runs a loop over `numBytePairs` that packs `blob[byteCount++] << 8` masked with 0xffff together with the next byte masked with 0x00ff, and then has a separate `if (oddByteInd > 0)` block. That block packs the last byte into the high half of one more char, using the same shift and mask again. string2Blob mirrors this. It copies the string into a char array, sizes the result from the indicator, loops over `mainLoopNumChars` to unpack high and low bytes, and then has its own `if (mainLoopNumChars < numChars)` block that repeats the high-byte shift for the final char.

The odd byte is not really a separate case. In the encoder it is a pair whose low byte is missing and therefore zero. In the decoder it is a char whose low half is not copied out. Treating it separately is why each method has two places that do the same arithmetic. It is also why each method tracks a second bound: `numBytePairs` and `oddByteInd` in one, `mainLoopNumChars` in the other. The shift-and-mask expressions are easy to get subtly wrong, for example by dropping the 0x00ff mask and smearing sign bits into the high half. Having them in one place each makes the format much easier to trust.

My plan is to add three small private helpers. `packBytes(high, low)` returns `(char) (((high << 8) & 0x0000ffff) | (low & 0x00ff))`, which is exactly the expression the pair loop uses today. `highByte` and `lowByte` take a char and return `(byte) (packed >>> 8)` and `(byte) (packed & 0x00ff)`. The comment about the unsigned shift moves into `highByte`. These are private, so no caller can depend on them, and the public signatures of both methods stay as they are.

The encoder then becomes a single loop that steps `byteCount` by two while it is below `blob.length`. The low byte is `blob[byteCount + 1]` when that index exists and zero otherwise. For a trailing odd byte, `packBytes(b, 0)` gives `((b << 8) & 0xffff) | 0`, which is bit for bit what the old odd-byte block stored. The char array is sized as `(blob.length + 1) / 2 + 1`. For an even length that equals `numBytePairs + 0 + 1`, and for an odd length it equals `numBytePairs + 1 + 1`, so the string length does not change either. I rewrite the sizing comment to describe this, keeping the 5-byte example, which still comes out at 4 chars.

The decoder becomes a single loop bounded by `byteCount < blob.length` rather than by a char index. Each char yields its high byte, and then its low byte only if there is still room. For a well-formed string the array size `((numChars - 1) * 2) - indicator` already says exactly how many bytes are real. The room check therefore skips precisely the pad half of the last char, and `mainLoopNumChars` is no longer needed. I also drop the `getChars` copy into a scratch array and read with `charAt`, since each char is read once in order.

I considered a lighter route: keep both loops and both odd-byte blocks and only route the arithmetic through the helpers. That removes the duplicated expressions but keeps the split control flow and the second bound in each method. Those are what make the two directions hard to compare at a glance, so I prefer the single loop in each method.

Take the blob {0x12, 0x34, (byte) 0xAB}. Under the present code, `numBytePairs` is 1 and `oddByteInd` is 1. The array has 3 chars: 0x0001, 0x1234 from the pair loop, and 0xAB00 from the odd-byte block. Under the new code the loop runs for `byteCount` 0 and 2. At 2 the index 3 is out of range, so the low byte is 0 and the chars are again 0x0001, 0x1234, 0xAB00. Decoding that string, the size is (3 - 1) * 2 - 1 = 3. Char 1 gives 0x12 and 0x34, and char 2 gives 0xAB. After that `byteCount` equals 3 and the low half is skipped, which matches the old path through the odd-byte block.

Negative bytes matter because of the masks. For {(byte) 0xFF, (byte) 0x80}, both versions pack 0xFF << 8 as 0xFFFFFF00, mask it to 0xFF00, and OR in 0x80 after masking away the sign extension, giving 0xFF80. `highByte` then returns (byte) 0xFF and `lowByte` returns (byte) 0x80. An empty blob yields a single indicator char of 0 in both versions, because the loop never runs. Decoding that one-char string gives a zero-length array. Null on either side still returns early before any of this, so the test's checks that `blob2String(null)` is "" and `string2Blob(null)` is an empty array keep holding. Its round-trip assertion `assertArrayEquals(blob, string2Blob(text))` does too.

One behaviour changes, and only for strings blob2String never produces. If the first char is, say, 2, the old decoder sized the array as 2 * numChars - 4, filled 2 * numChars - 6 bytes from the pair loop, wrote one more from the last char's high half, and left the final byte zero. The new loop fills every slot from consecutive chars instead. I am accepting this because the method documents its input as a string produced by blob2String. The array size expression is unchanged, so a large indicator still throws the same NegativeArraySizeException. Because `blob.length` never exceeds 2 * (numChars - 1), the new loop cannot read past the end of the string. The stored format itself does not change, so previously saved strings decode the same.

A test should pin the chars themselves, not just the round trip, so that a future change to the packing cannot hide behind a matching change to the unpacking. Asserting that {0x12, 0x34, (byte) 0xAB} encodes to "\u0001\u1234\uAB00" covers the odd path, and {(byte) 0xFF, (byte) 0x80} encoding to "\u0000\uFF80" covers sign handling. Round trips of lengths 0, 1, 2 and 3 cover the loop bounds on both sides.

@@ -8,6 +8,29 @@
 
   private BlobUtils() {
 
+  }
+
+  /**
+   * Packs two bytes into one char, the first byte in the high half. The low byte is ANDed with
+   * 00ff to take off the sign bits.
+   */
+  private static char packBytes(byte high, byte low) {
+    return (char) (((high << 8) & 0x0000ffff) | (low & 0x00ff));
+  }
+
+  /**
+   * Returns the byte held in the high half of a packed char.
+   */
+  private static byte highByte(char packed) {
+    // The unsigned right shift leads to more sensible looking bytes.
+    return (byte) (packed >>> 8);
+  }
+
+  /**
+   * Returns the byte held in the low half of a packed char.
+   */
+  private static byte lowByte(char packed) {
+    return (byte) (packed & 0x00ff);
   }
 
   /**
@@ -22,32 +45,22 @@
       return "";
     }
 
-    // We will convert pairs of bytes to characters, so the number of
-    // characters we will have will be at most the number of
-    // pairs+1(if there was a byte left)+1 (to store the odd byte indicator).
-    int numBytePairs = blob.length / 2;
-    // Holds 1 for an odd length and 0 for an even one. For 5 bytes this gives 2 pairs, so the
-    // array has 2+1+1 = 4 chars.
+    // Every two bytes become one char, a trailing odd byte gets a char of its own, and one
+    // more char in front stores the odd byte indicator. The indicator holds 1 for an odd
+    // length and 0 for an even one. For 5 bytes this gives 3+1 = 4 chars.
     char oddByteInd = (char) (blob.length % 2);
-    char[] c = new char[numBytePairs + oddByteInd + 1];
+    char[] c = new char[((blob.length + 1) / 2) + 1];
     // The first char records whether the last byte is padded, so string2Blob can drop the pad
     // byte.
     c[0] = oddByteInd;
-    int byteCount = 0;
+    int ii = 1;
 
-    for (int ii = 1; ii <= numBytePairs; ii++) {
+    for (int byteCount = 0; byteCount < blob.length; byteCount += 2) {
 
-      // Take a byte shift it by 8 and generate a character out of this with the
-      // byte value ANDed with 00ff to take off the sign bits.
-      c[ii] =
-          (char) (((blob[byteCount++] << 8) & 0x0000ffff) | (blob[byteCount++] & 0x00ff));
-    }
-
-    // The odd byte goes into the high half of the final char, and the low half stays zero.
-    if (oddByteInd > 0) {
-
-      // More manipulation if we have an odd byte
-      c[numBytePairs + 1] = (char) ((blob[byteCount++] << 8) & 0x0000ffff);
+      // The odd byte goes into the high half of the final char, and the low half is padded
+      // with zero.
+      byte low = (byteCount + 1 < blob.length) ? blob[byteCount + 1] : 0;
+      c[ii++] = packBytes(blob[byteCount], low);
     }
     return new String(c);
   }
@@ -67,31 +80,22 @@
     }
 
     int numChars = strBlob.length();
-    char[] c = new char[numChars];
-    strBlob.getChars(0, numChars, c, 0);
+    char oddByteInd = strBlob.charAt(0);
 
     // Number of chars-1(indicator char)*2 bytes per char minus
     // 1(if we have padding).
-    byte[] blob = new byte[((numChars - 1) * 2) - c[0]];
-    int byteCount = 0;
-
-    // We don't include the indicator char or pad byte.
-    int mainLoopNumChars = numChars - c[0];
+    byte[] blob = new byte[((numChars - 1) * 2) - oddByteInd];
+    int ii = 1;
 
     // Each char from index 1 yields its high byte, then its low byte, in the order blob2String
-    // packed them.
-    for (int ii = 1; ii < mainLoopNumChars; ii++) {
-
-      // The unsigned right shift leads to more sensible looking bytes.
-      blob[byteCount++] = (byte) (c[ii] >>> 8);
-      blob[byteCount++] = (byte) (c[ii] & 0x00ff);
-    }
-
-    // Still need to deal with the odd byte
-    // if it's been used.
-    if (mainLoopNumChars < numChars) {
-      // Only the high half of the last char holds data, and its low half is padding.
-      blob[byteCount++] = (byte) (c[numChars - 1] >>> 8);
+    // packed them. We don't include the indicator char, and when the last char holds an odd
+    // byte its low half is padding, so it is skipped once the blob is full.
+    for (int byteCount = 0; byteCount < blob.length; ii++) {
+      char packed = strBlob.charAt(ii);
+      blob[byteCount++] = highByte(packed);
+      if (byteCount < blob.length) {
+        blob[byteCount++] = lowByte(packed);
+      }
     }
     return blob;
   }
